The profile screen goes on showing the previous user's avatar and nickname after the stored login is gone. The page refreshes on resume, but with no login stored it leaves both views as they were, so someone who has signed out still sees the old account, although tapping the avatar asks them to log in. When no login is stored, the avatar and nickname should show what the layout shows before anyone signs in, and an avatar still loading must not appear afterwards. The display for a signed-in user must not change.

setUserInfo is the only place in these lines that fills the two profile views, and it has a single branch. If SharedPUtils.getUserSuccess(activity) is true, it loads headimgurl into mineIcon and puts nickname into mineNick. If it is false, it does nothing, and the comment above the condition says as much: the views keep whatever they last showed. That is harmless the first time the page opens, because the views still hold what the layout gave them. It is wrong once a user has been displayed and the stored login then goes away while the same view is alive.

Take a stored user whose nickname is "Ann", on a layout whose nickname view starts with the text "Log in". On the first resume mineNick becomes "Ann" and the avatar is loaded. The login flag is then cleared, and the page resumes. Under the present lines the condition is false, nothing runs, and mineNick still reads "Ann" with Ann's picture beside it. Under the new lines the false case puts "Log in" and the layout's own picture back. The screen then agrees with toLogin, which according to the file's header opens the edit screen only when a user is stored. I expect the flag to be cleared from that edit screen, but where it happens does not matter, since the page reads the flag again on each resume.

To put the signed-out look back I need to know what it is. Hard-coding a string and a drawable resource in the fragment would repeat what the layout already decides, and the two could drift apart. Blanking the views would be simpler still, but it would leave an empty row where a fresh start shows something else. So I read the text and the drawable from the views themselves, in onViewCreated, which runs before the first resume and so before any user is written into them.

The moment of reading needs care. A fragment can have its view built more than once, and I would rather not rely on how the binding delegate treats its cached views in that case. If it handed back views that had already shown Ann, a second reading would record "Ann" as the default. Reading only while signedOutNick is still null avoids this: the first values are the layout's in either case. The nickname serves as the guard rather than the icon, because a TextView's text converts to a non-null string, while an ImageView may legitimately have no drawable.

The avatar has a second trap, which is Glide. A request started while the user was signed in may still be running when the login disappears, and simply setting the old drawable would let the late result cover it. The request therefore has to be cleared first. The order matters too: clearing a request on an ImageView target resets its drawable to the placeholder, and none is set here, so the view goes empty. Setting signedOutIcon afterwards gives the right final state; the other way round would leave a blank avatar.

The signed-out branch will also run on a first visit with no login stored. There is then nothing for Glide to clear, and both views receive the values they already hold, so nothing visible changes. If the layout has no drawable on mineIcon, null is put back, which again matches the fresh page. The signed-in path keeps its load call and its nickname assignment unchanged.

Nothing changes for those who create the fragment. CreateQrActivity builds it with MineFragment(), and the main screen test only checks the type of what is shown; the constructor still takes no arguments and the new state is private. The header comment needs a sentence about the signed-out case, and the comment in setUserInfo that promises stale views has to go.

A test should resume the fragment with a stored user, clear the login, resume again, and compare the nickname and the avatar drawable with those of a page that never had a user. A second case should clear the login while the avatar is still loading and check that the picture does not turn up later. A third should sign in again afterwards and expect the new nickname.

@@ -3,12 +3,14 @@
  * agreement and privacy pages, and the recommendation settings. The avatar and the login-info row
  * both go through toLogin. toLogin asks the child LoginFragment found in the layout to log in, or
  * opens the edit screen if a user is already stored. setUserInfo reads the stored user from
- * SharedPUtils on every resume and on a result with request code 200 and RESULT_OK.
+ * SharedPUtils on every resume and on a result with request code 200 and RESULT_OK. With no stored
+ * login it puts back the avatar and nickname that the layout itself starts with.
  */
 package com.jalbedor.module.arcode.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
      */
     var mine_login: LoginFragment? = null
 
+    /**
+     * Nickname text the layout starts with; null until rememberSignedOutLook has run.
+     */
+    private var signedOutNick: String? = null
+
+    /**
+     * Avatar the layout starts with. Stays null if the layout sets no drawable.
+     */
+    private var signedOutIcon: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberSignedOutLook()
         binding.mineHistory.setOnClickListener {
             val intent = Intent(context, HistoryActivity::class.java)
             startActivity(intent)
@@ -156,13 +169,32 @@
         }
     }
 
+    /**
+     * Reads the layout's own avatar and nickname before any user is shown. Done only once per
+     * fragment, so a later view can never pass off a former user's values as the defaults.
+     */
+    private fun rememberSignedOutLook() {
+        if (signedOutNick == null) {
+            signedOutNick = binding.mineNick.text.toString()
+            signedOutIcon = binding.mineIcon.drawable
+        }
+    }
+
     private fun setUserInfo() {
-        // With no stored login the avatar and nickname keep whatever they last showed.
         if (SharedPUtils.getUserSuccess(activity)) {
             val user = SharedPUtils.getUserLogin(activity)
             // Glide scopes the request to the ImageView and loads the user's headimgurl into it.
             Glide.with(binding.mineIcon).load(user.headimgurl).into(binding.mineIcon)
             binding.mineNick.text = user.nickname
-        }
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showSignedOut() {
+        // Clear first: it stops an avatar that is still loading, but also empties the ImageView.
+        Glide.with(binding.mineIcon).clear(binding.mineIcon)
+        binding.mineIcon.setImageDrawable(signedOutIcon)
+        binding.mineNick.text = signedOutNick
     }
 }
